The history-date checks in the record service tests are timing-dependent. Each one takes a plain `new Date()` right next to the writes it is meant to separate. On a fast machine the insert, the captured date and the update can all fall in the same millisecond. Whether a read at that date then sees the write depends on how the engine breaks ties, so the tests can fail at random. Each history date should lie clearly between the writes it separates. The checks should also show the other side of each boundary, so a reliable boundary is actually tested.

Three tests read data "as of" a moment: `getRecordList`, `searchForRecordList` and `textSearchForRecordList`. Each captures that moment with `new Date()` taken right before a service call. In `getRecordList` the date is taken after inserting SRCA 1 with city "rome" and before a Merge update to "oslo". In `searchForRecordList` it is taken before `three()` inserts its records. In `textSearchForRecordList` it is taken after the three inserts and before an Overlay update turns "ann lee" into "ann kay".

A `Date` only resolves to the millisecond. The writes travel over TCP to an engine that most likely stamps its history at the same resolution. On a quick local run, a write can easily finish within the same millisecond that `new Date()` returns.

Take `getRecordList` as an example. The insert is stamped T, `new Date()` also returns T, and the Merge update lands at T too. A read at history date T then sees "oslo" if the engine treats the boundary as inclusive. The assertion expects "rome", so the test fails. If the engine's rule is exclusive instead, the same coincidence breaks the other side: the insert stamped T would be invisible at T. Then `get(0)` on an empty list throws.

`searchForRecordList` has the mirror case. If `three()` inserts its first record in the same millisecond as `beforeInserts`, the history search can return a record and the expected 0 fails. `textSearchForRecordList` can go wrong on either side as well. Every one of these failures depends on timing, not on the engine, so the fix belongs in how the tests pick their dates.

What each test needs is a date strictly after every write made before it and strictly before every write made after it. I will add a small helper on the test class, `mark()`. It first waits until the clock has moved past the millisecond in which it was called, which puts the preceding write behind it. It then takes the date. Finally it waits until the clock has moved past that date before returning, so the next write cannot share its millisecond. Each wait is a loop of `Thread.sleep(1)` calls that checks `System.currentTimeMillis()`. It costs a couple of milliseconds per call, nothing like a fixed long sleep.

Redoing the same example with the helper: the insert is stamped T. `mark()` waits until the clock reads at least T+1 and takes d = T+1 or later. It then waits until the clock is past d, so the update is stamped at least d+1. A read at d now sees "rome" whether the engine counts the boundary as inclusive or exclusive.

A fixed `Thread.sleep(50)` around each `new Date()` is the obvious alternative. It is slower and still only probably enough. Looping on the clock proves the millisecond has changed instead of guessing.

One assumption remains. The helper controls the test's clock, while the engine probably stamps writes with its own. When both run on the same host, as these tests most likely do, the two agree. The helper throws `InterruptedException`, which every test method that calls it covers with `throws Exception`, and `Thread` and `System` need no import.

With the boundary now dependable, each history check should also be pinned from its other side. Right now each test only shows that a read at the early date misses the later write. It never shows that a read at a date after that write sees it. Without that second half, a history filter that returned stale data for every date could still pass the "before" assertions.

So `getRecordList` takes a second mark right after the Merge update. A read at that date must return city "oslo" and still the kept name "ann". `searchForRecordList` takes a mark after `three()`. The search at minimum 10 and limit 10 must return all three records, with the 30 scorer first and the 10 scorer last. That matches what the existing comment says a minimum of 10 admits.

`textSearchForRecordList` takes a mark after the Overlay update. A "lee" search at that date must count 1, like the current search. A "kay" search must count 0 at the earlier date and 1 at the later one. That depends on the text search requiring every word, and the existing first search shows it does: "Ann " + u counts 2, not all three of this test's records, so u alone does not match everything. The token u also keeps records from other tests out of all these counts.

None of the existing assertions changes or loosens. The "before" assertions keep their expected values 1, 2, 0 and "rome". Only the source of their dates changes, and I update the comments around them so they say why the dates are safe. The file header lists the history-date filters among what is exercised. I add a sentence there saying that history dates come from the helper and why, so later tests reach for it instead of `new Date()`.

`Date` stays imported because both `before` and the helper's return type use it. No names that other files could rely on change. The new helper is package-private on the test class, the same as `three()`.

@@ -2,7 +2,9 @@
  * Exercises the generic record service against a live engine over TCP: inserts and updates in each
  * mode, reads by id with source, attribute and history-date filters, scored searches, record
  * comparison and scoring, term and text search, delete, undelete and drop, merge and unmerge, and
- * undo. Test data goes through the base class helpers, so every id carries the test's token u as a
+ * undo. History dates come from mark(), never from a bare new Date(), so that no write before or
+ * after a history date can share its millisecond and land on the wrong side of it.
+ * Test data goes through the base class helpers, so every id carries the test's token u as a
  * prefix and every value has " " + u appended. Expected values are built the same way with v().
  * Tests that widen the shared metadata status filter restore it in a finally block.
  */
@@ -50,13 +52,32 @@
         assertThrows(MasterDataServiceException.class, () -> put(rec("NOPE", "1"), UpdateType.InsertUpdate, UpdateMode.Merge));
     }
 
+    /**
+     * Returns a history date strictly after every write made before the call and strictly before
+     * every write made after it. A bare new Date() has millisecond resolution, so a write just
+     * before or just after it can carry the very same millisecond, and a read at that date would
+     * then see or miss the write depending on how the engine treats the boundary.
+     */
+    Date mark() throws InterruptedException {
+        long last = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= last) {
+            Thread.sleep(1);
+        }
+        Date d = new Date();
+        while (System.currentTimeMillis() <= d.getTime()) {
+            Thread.sleep(1);
+        }
+        return d;
+    }
+
     @Test
     void getRecordList() throws Exception {
         put("SRCA", "1", "name", "ann", "city", "rome");
-        // Taken after the insert and before the update, so a read at this history date sees city
-        // "rome".
-        Date before = new Date();
+        // Taken after the insert and before the update, on a millisecond of its own, so a read at
+        // this history date sees city "rome" however quickly the calls follow each other.
+        Date before = mark();
         put(rec("SRCA", "1", "city", "oslo"), UpdateType.Update, UpdateMode.Merge);
+        Date after = mark();
         GenericRecord r = get(rid("SRCA", "1"));
         assertEquals(v("ann"), r.getAttributes().get("name"));
         assertEquals(v("oslo"), r.getAttributes().get("city"));
@@ -73,6 +94,11 @@
         options.setHistoryDate(before);
         // With the history date set, the read returns the value from before the Merge update.
         assertEquals(v("rome"), svc.getRecordList(ids, "PERSON", null, null, null, options).get(0).getAttributes().get("city"));
+        // A history date after the update reads the merged values: the new city and the kept name.
+        options.setHistoryDate(after);
+        GenericRecord later = svc.getRecordList(ids, "PERSON", null, null, null, options).get(0);
+        assertEquals(v("oslo"), later.getAttributes().get("city"));
+        assertEquals(v("ann"), later.getAttributes().get("name"));
     }
 
     /** Records scoring 30, 20 and 10 against a probe of name, city and dob. */
@@ -86,9 +112,13 @@
 
     @Test
     void searchForRecordList() throws Exception {
+        // The first history date lies strictly before the three inserts and the second strictly
+        // after them, however quickly the inserts follow.
         SearchGetOptions beforeInserts = new SearchGetOptions();
-        beforeInserts.setHistoryDate(new Date());
+        beforeInserts.setHistoryDate(mark());
         three();
+        SearchGetOptions afterInserts = new SearchGetOptions();
+        afterInserts.setHistoryDate(mark());
         GenericRecord probe = rec("SRCA", "p", "name", "ann", "city", "rome", "dob", "1970");
         // With a minimum of 20, the records scoring 30 and 20 are returned, highest first, and
         // record 3 at 10 is left out.
@@ -99,7 +129,13 @@
         assertEquals(20, l.get(1).getScore());
         // Lowering the minimum to 10 admits all three, but the limit of 1 caps the result.
         assertEquals(1, svc.searchForRecordList(probe, "id", (short) 10, 1, null, null, null).size());
+        // At a history date before the inserts none of the three exists yet; at one after them the
+        // same search returns all three, highest first.
         assertEquals(0, svc.searchForRecordList(probe, "id", (short) 10, 10, null, null, null, beforeInserts).size());
+        List<GenericRecordSearchResult> then = svc.searchForRecordList(probe, "id", (short) 10, 10, null, null, null, afterInserts);
+        assertEquals(3, then.size());
+        assertEquals(30, then.get(0).getScore());
+        assertEquals(10, then.get(2).getScore());
     }
 
     @Test
@@ -149,13 +185,20 @@
         assertEquals(v("ann lee"), r.getHits().get(0).getRecord().getAttributes().get("name"));
 
         SearchGetOptions options = new SearchGetOptions();
-        // The date is taken before the Overlay update replaces "ann lee" with "ann kay". A current
-        // search for "lee" finds only record 3, while the history search still finds records 1 and
-        // 3.
-        options.setHistoryDate(new Date());
+        // The date is taken between the inserts and the Overlay update that replaces "ann lee" with
+        // "ann kay", on a millisecond clear of both. A current search for "lee" finds only record
+        // 3, while the history search still finds records 1 and 3.
+        options.setHistoryDate(mark());
         put(rec("SRCA", "1", "name", "ann kay"), UpdateType.Update, UpdateMode.Overlay);
+        SearchGetOptions afterUpdate = new SearchGetOptions();
+        afterUpdate.setHistoryDate(mark());
         assertEquals(1, svc.textSearchForRecordList("lee " + u, "id", 10, null, null, null, null).getCount());
         assertEquals(2, svc.textSearchForRecordList("lee " + u, "id", 10, null, null, null, options).getCount());
+        // A history date after the update agrees with the current search, and "kay" is found only
+        // from that date on.
+        assertEquals(1, svc.textSearchForRecordList("lee " + u, "id", 10, null, null, null, afterUpdate).getCount());
+        assertEquals(0, svc.textSearchForRecordList("kay " + u, "id", 10, null, null, null, options).getCount());
+        assertEquals(1, svc.textSearchForRecordList("kay " + u, "id", 10, null, null, null, afterUpdate).getCount());
     }
 
     @Test
